A stored content call always replays the selected state it was built with. If the selection changes between construction and a later invocation, the divider or item is still drawn with the old state, and the only remedy is to build a new object.

Callers of either variant should be able to supply a way to look up the selected state, consulted on every invocation, so that a replay shows the current selection. Callers passing a plain boolean must see no difference. The public `selected` field should keep holding the state at construction, which means one lookup then too.

The class holds the arguments of a content call and hands them on each time `invoke` runs. The selected state is one of those arguments: both constructors copy a boolean into the final field `selected`, and both branches pass that field straight on, one to `FormFields.Divider` and the other to `ParcelWriter.Item`. Nothing between construction and replay can change it. That is fine for a title or a colour set, but selection is the one stored value here that a user's click or change is likely to flip while the object is still in use.

Take a variant 0 object built with title "Name" and `selected` false. The first `invoke` passes false to `Divider`, which is right. If the selection then becomes true, the second `invoke` still passes false, because the field is final. With a lookup that reads the live state, the first `invoke` passes false and the second passes true from the same object. An object built with the plain boolean false keeps passing false both times, which is exactly what its caller asked for.

I want the live form to be an addition, so each variant gets a second constructor that takes a `BooleanSupplier` in the position where the boolean stands now. The standard interface is enough, since all I need is a question with a yes or no answer. The argument order is otherwise the same, so moving a call site over means changing one argument. Overload resolution is safe: a boolean and a `BooleanSupplier` cannot be mistaken for each other, so existing calls still select the constructors they select today.

The obvious alternative is to make `selected` mutable and let callers write to it. I don't like that here, because the field is public and final and the object is built as a fixed record of a call. A setter would also oblige every owner of the state to remember to push each change into every stored object. Pulling the value at invocation time has no such step to forget, and the object's own fields stay final.

To avoid two code paths in `invoke`, the boolean constructors delegate to the new ones with a lambda that returns their parameter. The source is then always set, and each branch simply asks it for the value. The cost is one small captured lambda per fixed object, which I accept in exchange for having no null check and no second flag. The lambda refers to the constructor parameter, not the field, so it is legal inside the `this(...)` call.

The public `selected` field needs a decision. Other code may read it, so it stays, and I fill it from the source during construction. For the boolean constructors that gives the same value as before. For the live form it is only a snapshot, and a reader could easily take it for the current state, so the field gets a comment saying that `invoke` does not use it. The opening comment also needs rewording, because it tells the constructors apart as first and second, and that no longer works with four of them. The callback type separates them cleanly.

A consequence is that a live source is asked once at construction and once per `invoke`. It therefore has to be ready when the object is built, and a null source fails right there instead of during a later replay. An exception from the source propagates from wherever it was asked. The change masks are computed and passed as they are now, with bit 0 set before `i1.t_2.M`. Whether a stored mask can also say something about the selected argument still has to be checked for callers that adopt the live form.

A test should build each variant with a source backed by a variable, flip the variable between two invocations, and check that the content call receives the new value the second time. It should also check that `selected` still reports the construction value after the flip. A matching pair with plain true and plain false should show the same value reaching the content call on repeated invocations.

@@ -1,14 +1,16 @@
 /*
- * Stores the arguments of one of two content calls and replays them when invoked. The first
- * constructor sets variant 0 and leads invoke to FormFields.Divider with an fq.a_2 callback; the
- * second sets variant 1 and leads to ParcelWriter.Item with an fq.l_2 callback. The first argument
- * of invoke is cast to i1.n_2 and forwarded, and the second is ignored.
+ * Stores the arguments of one of two content calls and replays them when invoked. The constructors
+ * taking an fq.a_2 callback set variant 0 and lead invoke to FormFields.Divider; those taking an
+ * fq.l_2 callback set variant 1 and lead to ParcelWriter.Item. The selected state is either fixed
+ * or read from a BooleanSupplier on every invoke. The first argument of invoke is cast to i1.n_2
+ * and forwarded, and the second is ignored.
  */
 package app.onboarding;
 
 import app.forms.FormFields;
 import app.theme.AppColors;
 import app.theme.AppTypography;
+import java.util.function.BooleanSupplier;
 import util.ParcelWriter;
 
 public final class ContentLambda2 implements fq.p_2 {
@@ -19,7 +21,11 @@
      * and passes it through i1.t_2.M.
      */
     public final int changedOrIndex;
+    /**
+     * The selected state at construction. invoke does not use it, it asks selectedSource instead.
+     */
     public final boolean selected;
+    private final BooleanSupplier selectedSource;
     public final pp.d_2 callback;
     public final AppColors colors;
     public final AppTypography typography;
@@ -31,10 +37,20 @@
 
     public ContentLambda2(int changedOrIndex, int changedOrDefaults, fq.a_2 callback, AppTypography typography,
             AppColors colors, String title, boolean selected) {
+        this(changedOrIndex, changedOrDefaults, callback, typography, colors, title, () -> selected);
+    }
+
+    /**
+     * Variant 0 with a selected state that is read from selectedSource on every invoke, so that a
+     * replay shows the state at that moment. It is also read once here, for the selected field.
+     */
+    public ContentLambda2(int changedOrIndex, int changedOrDefaults, fq.a_2 callback, AppTypography typography,
+            AppColors colors, String title, BooleanSupplier selectedSource) {
         variant = 0;
         this.title = title;
         this.changedOrIndex = changedOrIndex;
-        this.selected = selected;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
         this.callback = callback;
         this.colors = colors;
         this.typography = typography;
@@ -51,8 +67,8 @@
                     // Example: a stored 4 becomes 5 before i1.t_2.M, and an odd value stays
                     // unchanged.
                     int updatedChanged = i1.t_2.M(changedOrDefaults | 1);
-                    FormFields.Divider(title, changedOrIndex, selected, onClick, colors, typography, composer,
-                            updatedChanged);
+                    FormFields.Divider(title, changedOrIndex, selectedSource.getAsBoolean(), onClick, colors,
+                            typography, composer, updatedChanged);
                     break;
                 }
             default:
@@ -60,8 +76,8 @@
                     fq.l_2 onChange = (fq.l_2) callback;
                     i1.n_2 composer = (i1.n_2) o;
                     int updatedChanged = i1.t_2.M(changedOrIndex | 1);
-                    ParcelWriter.Item(title, onChange, selected, colors, typography, composer, updatedChanged,
-                            changedOrDefaults);
+                    ParcelWriter.Item(title, onChange, selectedSource.getAsBoolean(), colors, typography, composer,
+                            updatedChanged, changedOrDefaults);
                     break;
                 }
         }
@@ -70,10 +86,20 @@
 
     public ContentLambda2(String title, fq.l_2 callback, boolean selected, AppColors colors, AppTypography typography,
             int changedOrIndex, int changedOrDefaults) {
+        this(title, callback, () -> selected, colors, typography, changedOrIndex, changedOrDefaults);
+    }
+
+    /**
+     * Variant 1 with a selected state that is read from selectedSource on every invoke, so that a
+     * replay shows the state at that moment. It is also read once here, for the selected field.
+     */
+    public ContentLambda2(String title, fq.l_2 callback, BooleanSupplier selectedSource, AppColors colors,
+            AppTypography typography, int changedOrIndex, int changedOrDefaults) {
         variant = 1;
         this.title = title;
         this.callback = callback;
-        this.selected = selected;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
         this.colors = colors;
         this.typography = typography;
         this.changedOrIndex = changedOrIndex;
